The bottom dialog always shows the title 查看业务, and its list is fixed when the dialog is constructed. Calling the inherited setTitle never reaches the title inside the dialog, so the wrong heading stays up without any sign of failure.

Callers should be able to change both on an existing dialog, before it is first shown or while it is open: the title through setTitle, the list through setItems. A null title should bring back 查看业务. After a list change, confirm should work on the new list. Callers that use neither should see what they see today.

The dialog gets its content from two places, and both are closed to the caller. The title is the literal 查看业务, handed to titleTv in setupWindow. The list arrives through the constructor, goes into items and is read when setupList builds the BoardTaskAdapter. After construction nothing offers a way to replace either one, so a different heading or a fresh list means a whole new dialog.

The title has an extra trap. The class extends the platform's Dialog, which already has a public setTitle. A caller can write dialog.setTitle("今日任务"), it compiles, and the window's own title takes the value. The visible heading is a separate TextView in the inflated layout, which the platform knows nothing about. With the present lines the heading therefore still reads 查看业务 after that call, whether it comes before or after the dialog is shown.

That decides the shape of the title half. I could add a separately named setter, but then the class would have two title methods, one of which still appears to do nothing. Overriding setTitle(CharSequence) makes the method people already expect do the visible work. The platform's setTitle(int) resolves the resource and delegates to the CharSequence version, so string resources follow without a second override. I keep the super call, so the window title is still set as it is now.

Timing is the main thing to get right. titleTv is bound in onCreate, and that runs on the first show, not in the constructor. A setter that wrote straight to the view would crash when called right after construction, the most natural moment to call it. So the value is stored in a field first, and the view is touched only if it is already bound. setupWindow then reads the field instead of the literal, which covers a call made before the first show. The field starts at the default, so a dialog nobody configures still displays 查看业务.

A null title needs a defined meaning. An empty heading over a list is of little use, so null restores the default. Calling setTitle("今日任务") and then setTitle(null) on an open dialog ends with 查看业务 in the heading. An empty string is a deliberate value and is passed through untouched.

The list half has the same timing question, plus the adapter. If setItems only assigned items, it would work before the first show and silently fail afterwards, because the adapter already holds the reference it was built with. Take a dialog opened with a list of two maps and then given a list of three: with the assignment alone it would go on showing the two. The new method therefore rebuilds the adapter once one exists, and before that it leaves the work to setupList.

I considered changing the existing adapter in place, or clearing and refilling the caller's list and notifying the adapter. The first needs a method on BoardTaskAdapter that I would have to check for or add, and the second alters a list the caller still owns. A new adapter uses only the constructor call already made here. It also suits confirm, which asks the adapter for the selected item: the question now goes to an adapter built on the new list. The selection probably lives inside the adapter, in which case an earlier choice disappears with the old one, and that is what I want, since that item may no longer be offered.

Creating and attaching the adapter moves into a small helper that setupList and setItems share. The layout manager and the DividerItemDecoration stay in setupList on purpose. Item decorations accumulate on a RecyclerView, so calling all of setupList again for each new list would add another divider decoration every time. The comment about the list reference mentions only the constructor, so it has to name setItems as well, and the header's words about a fixed title stop being true and need rewording.

Existing use is unaffected. ModelBoardActivity constructs the dialog with a context and its data and then sets a callback. The constructor keeps its signature, and without a call to the new setters the same title and the same list reference reach the same views. Both setters touch views once the dialog has been created, so they belong on the main thread, like any other call on a dialog.

Tests should pin down both sides of onCreate: setTitle and setItems called before show, and again while the dialog is open, each checked against the heading text and the adapter's content. Beyond that I would check that a null title restores 查看业务, that an unconfigured dialog still shows it, that confirm after a list change never delivers an item from the earlier list, and that several setItems calls leave a single item decoration on contentRv.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-width dialog anchored to the bottom of the screen, with a fixed title and a list of
- * Map<String,String> items shown through BoardTaskAdapter. Confirm passes the adapter's selected
+ * Shows a full-width dialog anchored to the bottom of the screen, with a title and a list of
+ * Map<String,String> items shown through BoardTaskAdapter. The title and the list can be replaced
+ * on the same instance, also while it is showing. Confirm passes the adapter's selected
  * item to the optional ItemSelectCallback and closes the dialog. Cancel only closes it.
  */
 package com.sylarel.enplus.ui.model.customview;
@@ -31,10 +32,22 @@
 import java.util.Map;
 
 public class ModelBoardTastDialog extends Dialog {
+    /**
+     * The title of a dialog whose caller has not set one.
+     */
+    private static final String DEFAULT_TITLE = "查看业务";
+
     @BindView(R.id.room_num_dialog_title_tv)
     TextView titleTv;
     @BindView(R.id.room_num_dialog_content_rv)
     RecyclerView contentRv;
+    /**
+     * Shown above the list. It is kept here because the title view is not bound before onCreate.
+     */
+    private CharSequence title = DEFAULT_TITLE;
+    /**
+     * The list on show, or the one to show once onCreate has run.
+     */
     private List<Map<String,String>> items;
     private BoardTaskAdapter adapter;
     /**
@@ -51,6 +64,32 @@
     public ModelBoardTastDialog(@NonNull Context context, List<Map<String,String>> items) {
         super(context, R.style.BaseDialog);
         this.items = items;
+    }
+
+    /**
+     * Replaces the title shown in the dialog, before the first show or while it is open. The
+     * platform's setTitle(int) ends up here too. Null brings back the default title.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        this.title = title == null ? DEFAULT_TITLE : title;
+        super.setTitle(this.title);
+        // Before onCreate there is no view yet, and setupWindow picks up the stored title.
+        if (titleTv != null) {
+            titleTv.setText(this.title);
+        }
+    }
+
+    /**
+     * Replaces the list shown in the dialog, before the first show or while it is open. Confirm
+     * then asks for the selected item of the new list.
+     */
+    public void setItems(List<Map<String,String>> items) {
+        this.items = items;
+        // Before onCreate there is no adapter yet, and setupList picks up the stored list.
+        if (adapter != null) {
+            showItems();
+        }
     }
 
     @Override
@@ -76,15 +115,23 @@
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         layoutParams.width = ScreenUtils.getScreenWidth();
         window.setAttributes(layoutParams);
-        titleTv.setText("查看业务");
+        titleTv.setText(title);
         setCanceledOnTouchOutside(true);
     }
 
     private void setupList() {
         contentRv.setLayoutManager(new LinearLayoutManager(getContext()));
         contentRv.addItemDecoration(new DividerItemDecoration(getContext()));
-        // The adapter gets the same list reference that was passed to the constructor. On confirm
-        // it is asked for the selected item.
+        showItems();
+    }
+
+    /**
+     * Runs once per list. The layout manager and the divider stay in setupList, because item
+     * decorations would pile up if they were added again for each list.
+     */
+    private void showItems() {
+        // The adapter gets the same list reference that was passed to the constructor or to
+        // setItems. On confirm it is asked for the selected item.
         adapter = new BoardTaskAdapter(getContext(),items);
         contentRv.setAdapter(adapter);
     }
